The service guide keeps its page images and page texts in two separate arrays that must line up index by index, and a comment is the only thing enforcing that. Adding, removing or reordering a page means editing both in step. A missed row crashes the screen when it opens, and a misplaced one silently pairs the wrong text with an image. Each page's image and its two texts should be declared together, once, so a page cannot be incomplete. The pages, their order, their texts and the last-page button rule must stay exactly as they are now.

Today the pages of the guide come from two static arrays. `guideImages` holds four drawable ids, and `guideTexts` holds four rows of two strings each. `createFragments` walks `guideImages` by index and reaches into `guideTexts[i]` with the same index. The comment above `guideTexts` spells out the contract: one row per image, two strings per row, because `GuideFragment` reads indexes 0 and 1. Nothing in the code checks that contract. It holds only because whoever edits the arrays remembers it.

That is fragile, because the guide is content that changes. Suppose someone adds a fifth image and forgets the texts. The loop runs while `i < guideImages.length`, so at `i == 4` it evaluates `guideTexts[4]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Both activities that extend this class would then fail to open. The opposite mistake, an extra text row, is silent: the loop never reaches it. Deleting an image from the middle without deleting its row shifts every later text onto the wrong picture, and that would probably surface only as odd copy on screen. A row with a single string compiles fine and probably fails inside `GuideFragment` when it reads index 1.

The root cause is that a single concept, a page, is split across two structures that are joined only by position. So I want a page to be one value that carries its image and both texts. The list of pages then is the one place that decides how many pages exist and in what order. Once a page's texts are constructor arguments, the compiler rejects a page that is missing one, and the counts cannot diverge because there is only one count.

I will add a small private static nested class, `GuidePage`, holding `imageResId`, `firstText` and `secondText`. I am deliberately not calling the texts title and description. All I know for certain is that `GuideFragment` reads them by index 0 and 1, and naming them after a role I can only guess at would put an unchecked claim into the code. The class exposes the image id and a `toTextArray()` method. That method builds the two-element array in the order the fragment expects, so the index-0/index-1 knowledge now lives in exactly one spot, with a comment saying why.

The page list becomes `guidePages`, an unmodifiable `List<GuidePage>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `ArrayList` and `List` ones. It is static, like the arrays it replaces. Making it unmodifiable keeps a subclass or a later helper from changing the shared definition at runtime, since the definition is shared by both guide activities. The four entries carry the same drawables in the same order, and each keeps the same two string literals its row has today. I move those literals over unchanged.

I considered simply keeping the arrays and adding a length check at startup that throws a clear message. That turns an obscure exception into a clearer one, but it still fails at runtime on the device and still leaves two places to edit. It also cannot catch a misordered row. Another option is a `List<Pair<Integer, String[]>>`. That removes the counting problem but keeps the loose `String[]`, so a one-element row would still compile. A named class costs a few more lines and closes all three failure modes, so that is what I choose.

`createFragments` becomes a loop over `guidePages`. The button rule is currently an if/else that assigns `visibleButton = (i == guideImages.length - 1)` when `buttonActivated` is true and `false` otherwise. I collapse it to `buttonActivated && i == lastIndex`, with `lastIndex` computed once as `guidePages.size() - 1`. The two forms are logically identical. The old inline comment, "With four images, that is index 3", will no longer be true in spirit, because the count no longer lives in an image array. I replace it with a comment that states the rule without a hard-coded number.

Here is a concrete check of that rule. With `activateButton` set to true in the intent extras, `buttonActivated` is true. The old code gives `visibleButton` false for i = 0, 1 and 2 and true for i = 3. The new code has `lastIndex` = 4 - 1 = 3, so it gives the same four values. With no extras, or with the key absent, `buttonActivated` stays false, as `readExtras` already documents, and both versions give false for all four pages. The fragments receive the same drawable ids and texts in both versions.

One small difference is that `toTextArray()` returns a fresh array per fragment. The old code handed each fragment the very same static row object. If `GuideFragment.newInstance` puts that array into a Bundle, which is probably the case, the Bundle keeps a reference. A fresh copy means no fragment can ever mutate the shared definition. A fragment sees the same contents either way, so callers notice nothing.

Everything downstream of `fragments` stays put. `setupViewPager` still wraps the list in `GuidePagerAdapter`, and `setupIndicator` still sizes itself from `fragments.size()`, which is still 4. `setupViews` keeps its order, `readExtras` then `createFragments` then the adapter and indicator. Its comment about `readExtras` setting `buttonActivated` before the fragments are built remains accurate. `getLayoutResId` and the two bound views are untouched. The subclasses only override `onCreate` and `getLayoutResId`, so they compile and behave as before. The generated view-binding class binds `viewPager` and `indicatorContainer`, which I do not touch.

Where should the new class go? It sits at the bottom of the outer class beside `GuidePagerAdapter`, the other private helper type. The static list that uses it stays at the top where the arrays were, so a reader still finds the guide content first. A static field initializer may refer to a nested class declared further down, so the ordering is fine. The class is `static` because it needs no reference to the activity, unlike `GuidePagerAdapter`, which is an inner class.

For edge cases, an empty `guidePages` would give `lastIndex` = -1 and the loop would not run, leaving an empty adapter. That is the same outcome an empty `guideImages` gives today, so I do not add special handling for a configuration nobody ships. A single-page guide gives `lastIndex` = 0, so that page shows the button when activated, matching the old `length - 1` rule.

A test should pin down the mapping from `guidePages` to fragments. For each position, the fragment should get that page's drawable id and exactly two texts, in order. With `activateButton` true, only the final position should have the button visible. With the extra missing or false, no position should. A second check can assert that the list cannot be modified, so the shared definition stays fixed. Because the count now lives in one list, a test that adds or removes a page no longer needs a matching edit in a second array, which is the point of the change.

The old comment describing the two-array contract disappears along with the arrays, because the contract it described no longer exists. The only remaining rule, two texts in fragment order, is documented on `toTextArray()`, where it is enforced.

@@ -11,6 +11,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.quataro.passenger.BaseActivity;
@@ -24,23 +26,16 @@
  * {@link GuideFragment}로 만든 페이지들을 ViewPager에 보여주며 서비스에 대한 설명을 합니다.
  */
 public abstract class ServiceGuideAbstractActivity extends BaseActivity implements GuideFragment.GuideButtonListener {
-    private static final int[] guideImages = new int[] {
-            R.drawable.img_service_guide_01,
-            R.drawable.img_service_guide_02,
-            R.drawable.img_service_guide_03,
-            R.drawable.img_service_guide_04
-    };
-
     /**
-     * Must have one row for each entry in guideImages. Each row needs two strings because
-     * GuideFragment reads indexes 0 and 1.
+     * The pages of the guide, in the order they are shown. Each page carries its own image and
+     * both of its texts, so the number of images and the number of texts cannot drift apart.
      */
-    private static final String[][] guideTexts = new String[][] {
-            {"", ""},
-            {"", ""},
-            {"", ""},
-            {"", ""}
-    };
+    private static final List<GuidePage> guidePages = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage(R.drawable.img_service_guide_01, "", ""),
+            new GuidePage(R.drawable.img_service_guide_02, "", ""),
+            new GuidePage(R.drawable.img_service_guide_03, "", ""),
+            new GuidePage(R.drawable.img_service_guide_04, "", "")
+    ));
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -70,15 +65,12 @@
     private void createFragments() {
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < guideImages.length; i++) {
-            boolean visibleButton;
-            if (buttonActivated) {
-                // Only the last page gets the button. With four images, that is index 3.
-                visibleButton = (i == guideImages.length - 1);
-            } else {
-                visibleButton = false;
-            }
-            fragments.add(GuideFragment.newInstance(guideImages[i], visibleButton, guideTexts[i]));
+        final int lastIndex = guidePages.size() - 1;
+        for (int i = 0; i < guidePages.size(); i++) {
+            final GuidePage page = guidePages.get(i);
+            // Only the last page gets the button, and only when the caller asked for it.
+            final boolean visibleButton = buttonActivated && i == lastIndex;
+            fragments.add(GuideFragment.newInstance(page.getImageResId(), visibleButton, page.toTextArray()));
         }
     }
 
@@ -117,6 +109,34 @@
     }
 
     /**
+     * One page of the guide: the image it shows and the two texts that go with it. Keeping them in
+     * one place means a page cannot end up with an image but no texts, or the other way round.
+     */
+    private static final class GuidePage {
+        private final int imageResId;
+        private final String firstText;
+        private final String secondText;
+
+        GuidePage(int imageResId, String firstText, String secondText) {
+            this.imageResId = imageResId;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        int getImageResId() {
+            return imageResId;
+        }
+
+        /**
+         * GuideFragment reads the texts by index 0 and 1, so the array always has exactly two
+         * entries in that order. A new array is returned each time so no fragment shares it.
+         */
+        String[] toTextArray() {
+            return new String[] {firstText, secondText};
+        }
+    }
+
+    /**
      * {@link ViewPager}에 설정된 뷰들을 ViewPager에서 스크롤될 수 있도록 도와주는 Adapter Class
      */
     private class GuidePagerAdapter extends FragmentPagerAdapter {
